The weekly progress chart can only plot training time per day. Each week already knows its calorie sum, but there is no way to get calories day by day, so a profile screen cannot offer a calorie chart. Let whoever builds the weeks choose between duration and calories for the daily totals. The chart scale should suit the choice: calories need rounder, coarser numbers than the tens used for duration. A week should also tell which of the two it counts. Existing callers that choose nothing must keep today's duration figures and scale.

The per-day totals are fixed to one quantity. Inside the factory, each day's sessions are summed with `it.duration / 60`, and the result is paired with the date in `items`. The week as a whole does carry `calories`, a sum over `sessions` with a missing value counted as zero, but that is one number for seven days. Someone who wants a calorie bar for each day would have to group `sessions` by date again, repeating the work the factory has just done.

The scale has the same limitation. `maxVal` takes the largest daily total, lifts it to at least 10 and rounds it up to a multiple of 10. That fits numbers the size of a day's training time, but not calories. Feeding calorie totals through the constructor as it stands would therefore still give an awkward top value, even though the `items` type would accept them.

Take one day with two sessions, the first with a duration of 1500 and 210 calories, the second with 1199 and 227. Today the day's entry is 25 plus 19, so 44, and if that is the week's highest day `maxVal` is 50. With calories chosen the entry becomes 437 and the scale becomes 500. With duration chosen, or nothing chosen, the same input still gives 44 and 50.

I want the choice to be a small enum nested in the adapter, `Metric`, with `DURATION` and `CALORIES`. Each entry knows how much a session contributes and which step the scale rounds to. Keeping both facts together matters, because the total and the rounding are only right as a pair. A boolean such as "use calories" would need a branch in the day loop and another in `maxVal`, and those two could drift apart if a third quantity is ever added.

I considered a second list of calorie totals beside `items`, with a second scale to match. Every consumer would then have to pick the right list and the right maximum together, and the choice would be spread over the drawing code. I also considered making the metric a mutable property on a finished adapter. That does not work well here: `items` arrives through the constructor, and `maxVal` is lazy, so once it has been read it would keep the scale of the old metric. Building the weeks for a given metric keeps each adapter consistent with itself.

For the calorie step I choose 100. Keeping 10 would turn a maximum of 437 into 440, and with `rowCount` at 5 the rows would probably fall 88 apart, which is hard to read from an axis. Rounding to 500 puts them at 100. The step also acts as the floor, just as 10 does for duration, so a week without any calories gets a scale of 100 rather than zero. The cost is that a very light week, say a best day of 40 calories, shows low bars, which I think is an honest picture of it.

Compatibility rests on defaults. `metric` goes last in the constructor and last in `createWeeklyProgressAdapters`, both defaulting to `DURATION`, so Kotlin calls that pass the present arguments still compile. For duration the arithmetic in `maxVal` is unchanged: the floor is 10, the divisor is 10 as a float, and the result is still a `Float`. The pager's click listener and the view's `setAdapter` both take a `WeeklyProgressAdapter`, and that type keeps its name and its existing members.

The weekly sums must not follow the metric. `duration` and `calories` describe the week whichever chart is drawn, so both stay available side by side. I do route them through the matching enum entries, so that the division by 60 and the treatment of missing calories are each written once. The division still happens per session before summing, which matters: two sessions of 119 give 2, whereas dividing their sum of 238 would give 3.

The adapter exposes `metric` as a readable property because the numbers in `items` do not say what they are. The view that draws the chart probably formats its axis or bar labels with a time unit, and it would need to look at this property before a screen asks for calories. That still has to be checked. Until a caller passes `CALORIES`, nothing on screen changes.

A test should pin down the default first: the two-session day above gives 44 and a scale of 50 without a metric, and the same when `DURATION` is passed explicitly. With `CALORIES` it should give 437 and 500, while the week's `duration` stays 44 and its `calories` 437 in both cases. I would add a session with no calorie value, which must count as zero, a maximum of exactly 300, which must stay 300 rather than jump to 400, and an empty `items` list, which must give 10 for duration and 100 for calories.

@@ -2,7 +2,9 @@
  * Splits sessions into Monday-to-Sunday weeks, starting from the week of the earliest session and
  * running up to the week containing today. Each week becomes one WeeklyProgressAdapter, which
  * holds the week's sessions, seven per-day totals, the week's sums, a chart scale and a date
- * label. The factory sorts the sessions once and then drains them from the front, week by week.
+ * label. The per-day totals and the chart scale follow one metric, which is duration unless the
+ * caller asks for calories. The factory sorts the sessions once and then drains them from the
+ * front, week by week.
  */
 package com.tortevex.core.ui.profile
 
@@ -28,20 +30,28 @@
     val dateFrom: LocalDate,
     val dateTo: LocalDate,
     val sessions: List<Session>,
+    /**
+     * The days of the week, each with its total counted in [metric].
+     */
     val items: List<Pair<LocalDate, Int>>,
+    val metric: Metric = Metric.DURATION,
 ) {
     val sessionCount: Int = sessions.size
     /**
      * Each session's duration is divided by 60 with integer division before summing, so 119
      * becomes 1.
      */
-    val duration: Int = sessions.sumOf { it.duration / 60 }
-    val calories: Int = sessions.sumOf { it.calories.orZero() }
+    val duration: Int = sessions.sumOf { Metric.DURATION.amountOf(it) }
+    val calories: Int = sessions.sumOf { Metric.CALORIES.amountOf(it) }
     /**
-     * Rounds the largest daily total up to a multiple of 10, with 10 as the floor: a maximum of 23
-     * gives 30, and a maximum of 4 or an empty list gives 10.
+     * Rounds the largest daily total up to a multiple of the metric's [Metric.axisStep], with that
+     * step as the floor. For duration a maximum of 23 gives 30, and a maximum of 4 or an empty list
+     * gives 10. For calories a maximum of 437 gives 500, and an empty list gives 100.
      */
-    val maxVal by lazy { ceil(items.maxOfOrNull { it.second }.orZero().coerceAtLeast(10) / 10f) * 10f }
+    val maxVal by lazy {
+        val step = metric.axisStep
+        ceil(items.maxOfOrNull { it.second }.orZero().coerceAtLeast(step) / step.toFloat()) * step
+    }
 
     val formattedDateRange by lazy {
         val today = LocalDate.today()
@@ -61,10 +71,33 @@
     var rowCount: Int = 5
     var hideOddAxisValues: Boolean = true
 
+    /**
+     * The quantity that the per-day totals count. [axisStep] is the multiple that the chart scale
+     * is rounded up to.
+     */
+    enum class Metric(val axisStep: Int) {
+        DURATION(10) {
+            override fun amountOf(session: Session): Int = session.duration / 60
+        },
+        CALORIES(100) {
+            override fun amountOf(session: Session): Int = session.calories.orZero()
+        };
+
+        /**
+         * What a single session adds to the total of its day.
+         */
+        abstract fun amountOf(session: Session): Int
+    }
+
     companion object {
+        /**
+         * [metric] picks what the per-day totals count and how the chart scale is rounded. The
+         * weeks, their sessions and their sums are the same for every metric.
+         */
         fun createWeeklyProgressAdapters(
             context: Context,
-            allSessions: List<Session>
+            allSessions: List<Session>,
+            metric: Metric = Metric.DURATION
         ): List<WeeklyProgressAdapter> {
             val sessionsLeft = allSessions.sortedBy { it.timestamp.millis }.toMutableList()
             val today = LocalDate.today()
@@ -88,10 +121,10 @@
                 for (i in 0..6) {
                     val date = dateFrom.plusDays(i)
                     val dateSessions = sessions.filter { it.timestamp.toLocalDate() == date }
-                    val duration = dateSessions.sumOf { it.duration / 60 }
-                    items += date to duration
+                    val total = dateSessions.sumOf { metric.amountOf(it) }
+                    items += date to total
                 }
-                data += WeeklyProgressAdapter(context, dateFrom, dateTo, sessions, items)
+                data += WeeklyProgressAdapter(context, dateFrom, dateTo, sessions, items, metric)
 
                 dateFrom = dateFrom.plusDays(7)
             }
